The automatic real-name check is the helper's frequent path: a game probably asks for it often, and the 24-hour interval from the startup reply is what keeps most of those calls from binding to the game-center service and making a check round trip. Today the tests only show that a single extra call inside the interval is skipped. They do not show that a burst of calls stays free, that the interval boundary holds, or that a check made once the interval has passed starts a new interval. Tests should pin each of these, so that a regression that brings back the repeated service calls fails.

The cost I care about sits in `RealNameAuthHelper.checkRealName` when it is called without a listener. Each such check that goes through means a delayed task, a bind to the game-center service and a call on it. When the service answers 2, it also means an automatic update. The helper avoids that work by comparing the stored last check time with the game interval from the startup reply. Everything in the test file's comments says that interval is 24 hours. That throttle is the real performance guard, and the test is the only place that states what it has to do.

At present `automaticCheckUpdatesOnResult2AndWaitsGameInterval` makes exactly one listener-less check inside the interval and asserts that the check count stays at 1. A helper that skipped only the first repeated call, or that recorded the time only sometimes, would still pass. So would one that skipped the service check but still started an update.

The end of that test is weaker still. It moves the stored time 25 hours back, makes one automatic check and asserts a count of 3. Nothing then checks that this new check records a fresh time. A helper that stopped writing `setLastRealNameCheckTime` after the first check would go back to the service on every call once a day had passed, and the test would not notice. That is exactly the frequent-path cost the interval exists to prevent.

I want a small instance method that makes a given number of listener-less checks and runs `runTasks` after each one, the way a caller on a frequent path would. Running the tasks after every call matters. The helper's work is delayed, so a call whose check was wrongly allowed through only reaches the service once the looper has run. Firing all the calls first and idling once would hide a per-call cost that the real app would pay. The method has to be an instance method because it needs `fixture`.

In the existing test I replace the single in-interval call with five calls. I also assert that the update count stays at 1, because a skipped check must not start an update either. The comment there has to change too, since it currently describes one call.

At the end of that test, the check made 25 hours after the stored time answers 2. Going by the comment at the top of the test, a listener-less check that gets 2 starts an update by itself, so the update count should become 2. After that, five more automatic checks must leave the check count at 3 and the update count at 2. That proves the check refreshed the stored time.

As an example, take a service that answers 2. Under the present lines, one call inside the interval gives a check count of 1 and nothing more is asserted. Under the new lines, five calls inside the interval give a check count of 1 and an update count of 1. After the 25-hour move, one check brings the counts to 3 and 2, and five more calls leave them at 3 and 2.

A separate test, with a service that answers 1, isolates the check count from automatic updates. First one automatic check reaches the service, giving a count of 1. Ten more calls leave it at 1. Moving the stored time 23 hours back is still inside the 24-hour interval, so ten more calls leave it at 1. That pins the near side of the boundary, which the current file never exercises. Moving it 25 hours back lets exactly one of the next ten calls through, giving 2, because that call refreshes the time. The update count stays at 0. The listener list stays empty, because no listener was passed and the helper should not invent callbacks.

I also replace the bare `3600000L` literal with a named hour constant. It is now used for both the 23-hour and the 25-hour moves, and with a name a reader can see that those two moves fall on opposite sides of the interval. The "90,000,000 ms" comment remains true. I considered counting bound service connections through Robolectric to measure binding directly. I decided against it because the helper may legitimately keep a connection open between calls, so that count would not measure what the interval guards. The service's own counters do.

Every existing assertion stays in place, including the listener check that bypasses the interval and its "check 2" result. The new assertions only add limits on how often the service is reached.

@@ -46,6 +46,9 @@
      * reply, so the two sides of that match come from one value.
      */
     private static final byte[] CERT = {0x30, 0x11, 0x22, 0x33};
+
+    /** One hour in milliseconds, for moving the stored check time back. */
+    private static final long HOUR_MS = 3600000L;
 
     private SdkFixture fixture;
 
@@ -117,6 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the given number of automatic checks (no listener), running the helper's tasks after
+     * each one, as a caller on a frequent path would. Each call that gets past the interval shows
+     * up in the service's check count.
+     */
+    private void automaticChecks(int times) {
+        for (int i = 0; i < times; i++) {
+            RealNameAuthHelper.getInstance().checkRealName(fixture.activity, null);
+            runTasks();
+        }
+    }
+
     @Test
     public void listenerGetsServiceResultsOfCheckAndUpdate() {
         // The check answers 1 and the update answers 0.
@@ -144,10 +159,11 @@
         assertEquals(1, service.getCheckCount());
         assertEquals(1, service.getUpdateCount());
 
-        // Within the 24 hours of the startup reply: no automatic check; one with a listener is made.
-        helper.checkRealName(fixture.activity, null);
-        runTasks();
-        assertEquals(1, service.getCheckCount());
+        // Within the 24 hours of the startup reply: no automatic check, however often one is asked
+        // for, and so no further update either; one with a listener is made.
+        automaticChecks(5);
+        assertEquals(1, service.getCheckCount());
+        assertEquals(1, service.getUpdateCount());
         // A check with a listener bypasses the interval. Its result of 2 goes to the listener and
         // starts no further update, so the update count stays at 1.
         helper.checkRealName(fixture.activity, listener);
@@ -159,10 +175,41 @@
         // 25 hours is 90,000,000 ms in the past, which is beyond the 24-hour interval, so the next
         // automatic check is made.
         SharedInfo.getInstance(fixture.activity).setLastRealNameCheckTime(
-            System.currentTimeMillis() - 25 * 3600000L);
+            System.currentTimeMillis() - 25 * HOUR_MS);
         helper.checkRealName(fixture.activity, null);
         runTasks();
         assertEquals(3, service.getCheckCount());
+        // Its result of 2 again starts an update by itself.
+        assertEquals(2, service.getUpdateCount());
+        // That check records a new time, so the next automatic checks wait a full interval again.
+        automaticChecks(5);
+        assertEquals(3, service.getCheckCount());
+        assertEquals(2, service.getUpdateCount());
+    }
+
+    @Test
+    public void repeatedAutomaticChecksReachServiceOncePerInterval() {
+        // Only a result of 2 starts an update by itself, so with 1 only checks reach the service.
+        RealNameAuthServiceStandIn service = bind(1, 0);
+        automaticChecks(1);
+        assertEquals(1, service.getCheckCount());
+
+        automaticChecks(10);
+        assertEquals(1, service.getCheckCount());
+
+        // 23 hours back is still inside the 24-hour interval.
+        SharedInfo.getInstance(fixture.activity).setLastRealNameCheckTime(
+            System.currentTimeMillis() - 23 * HOUR_MS);
+        automaticChecks(10);
+        assertEquals(1, service.getCheckCount());
+
+        // 25 hours back is outside it: exactly one of the next ten checks reaches the service.
+        SharedInfo.getInstance(fixture.activity).setLastRealNameCheckTime(
+            System.currentTimeMillis() - 25 * HOUR_MS);
+        automaticChecks(10);
+        assertEquals(2, service.getCheckCount());
+        assertEquals(0, service.getUpdateCount());
+        assertEquals(new ArrayList<String>(), results);
     }
 
     @Test
